Once a cover picture has been picked on the create-room form, there is no way to take it back. The only way to get the profile picture as the room's picture again is to leave the form and lose what was typed. The preview also misleads before any pick: it shows the generic room placeholder, but the room will actually get the user's profile picture.

The preview should show the picture the room will really get. The user should be able to drop a picked picture and return to the profile picture without leaving the form.

Today `imageUri` starts as null and changes only in `onActivityResult`. That happens after a successful pick with data. A cancelled pick leaves it alone, so after one pick the value can only be replaced by another picture, never cleared. `uploadImage` treats a null `imageUri` as the choice to use the profile picture. It calls `createRoom` with the stored `u_pic` value and shows no dialog. The fallback exists in the logic, but nothing in the form lets the user return to it once a pick is made.

The preview has a related gap. `onCreateView` only inflates the layout and wires up the listeners. Whatever the layout draws in `room_image` stays there until a pick, and that is probably the `room_image` placeholder drawable, the same one Picasso uses as placeholder in `onActivityResult`. So before any pick the user sees a generic image, while the room that gets created carries their profile picture.

I want two things. The preview should show the default picture the room will get. A long press on the picture should drop a pick and bring that default back. A long press fits the form: the short tap on `room_image` already opens the picker, and the layout has no separate control for removing it. Adding a new button would need a layout change, but the long press reuses the view that is already there. The fragment already acts as its own click listener, so it can also become the `View.OnLongClickListener`, with `onLongClick` next to `onClick` in the same style. I could have put a "remove" choice inside the picker flow. But `ACTION_GET_CONTENT` returns nothing useful on cancel, and cancel is already defined to leave everything unchanged, so that path is closed.

Both needs show the same default preview, so I'll put it in one private helper. It is called once at the end of `onCreateView` and again when a pick is dropped. It reads `u_pic` exactly as `uploadImage` does, with an empty-string default. One edge case matters here: Picasso refuses an empty path, so when `u_pic` is unset the helper sets the `room_image` drawable directly instead of calling `load`. Otherwise it loads the profile picture with the same placeholder that `onActivityResult` uses. That way the preview and the picture the room receives always come from the same value.

The long press does something only when `imageUri` is non-null. It sets the field back to null, restores the default preview and shows a short toast so the change is noticed. When nothing is picked it returns false. It does not consume the gesture and does not toast about a removal that did not happen. The check on `R.id.room_image` keeps the handler honest if more views are wired to it later. After a drop, `uploadImage` sees null again and takes the profile-picture path with no dialog and no upload, which is exactly today's behaviour for a user who never picked.

Two examples. Suppose `u_pic` holds a URL and the user picks a gallery image, then long-presses it. Today the long press does nothing, and tapping create uploads the gallery image to `uploads` and stores its download URL as `imageURL`. With the change, the preview returns to the profile picture, `imageUri` is null, and create writes the room with `imageURL` equal to the stored `u_pic` without any upload. In the second example `u_pic` is empty and nothing was picked. The preview shows the placeholder drawable, a long press returns false, and create stores an empty `imageURL` as it does now.

Nothing else in `createRoom` or `uploadImage` needs to change. The stored fields, the generated `image_name` and the extras passed to the room screen keep their current form. The field comment on `imageUri` must be updated, because it now becomes null in a second way. The one place that builds this fragment only uses the no-argument constructor, and that is untouched.

A test should check several things. The preview after `onCreateView` reflects `u_pic`, both empty and set. A long press with nothing picked returns false and leaves the view as it is. A long press after a pick clears `imageUri`, so the next create takes the no-upload path with the profile picture. A later pick after a drop works as before.

@@ -44,7 +44,7 @@
  * theme and first message) and opens it. The cover picture is optional: without one the profile
  * picture is the room's picture.
  */
-public class CreateChatRoom extends Fragment implements View.OnClickListener {
+public class CreateChatRoom extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code that links the picker started in onClick to the check in onActivityResult.
      */
@@ -52,8 +52,8 @@
     private ImageView room_image;
     private EditText room_name, topic, desc;
     /**
-     * Null until a picture is picked, and uploadImage treats null as the choice to use the profile
-     * picture.
+     * Null until a picture is picked, and again after a long press on the picture drops the pick;
+     * uploadImage treats null as the choice to use the profile picture.
      */
     private Uri imageUri;
 
@@ -65,8 +65,11 @@
         topic = view.findViewById(R.id.topic);
         desc = view.findViewById(R.id.desc);
         room_image.setOnClickListener(this);
+        room_image.setOnLongClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.create).setOnClickListener(this);
+        // Until a picture is picked, the preview shows what the room will really get.
+        showDefaultPreview();
         return view;
     }
 
@@ -100,6 +103,30 @@
             imageUri = data.getData();
             Picasso.get().load(imageUri).placeholder(R.drawable.room_image).into(room_image);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the picture drops the picked one, so the room goes back to using the
+        // profile picture; with nothing picked there is nothing to undo.
+        if (v.getId() != R.id.room_image || imageUri == null)
+            return false;
+        imageUri = null;
+        showDefaultPreview();
+        Toast.makeText(getContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the picture the room gets when none is picked: the stored profile picture, or the
+     * placeholder when u_pic is unset, since Picasso rejects an empty path.
+     */
+    private void showDefaultPreview() {
+        String u_pic = Variables.sharedPreferences.getString(Variables.u_pic, "");
+        if (u_pic.isEmpty())
+            room_image.setImageResource(R.drawable.room_image);
+        else
+            Picasso.get().load(u_pic).placeholder(R.drawable.room_image).into(room_image);
     }
 
     private void uploadImage() {
